The tests for the sharing buttons and the home button each spell out the same steps to click a view and pick up the intent that follows. This repetition hides what each test is really checking, and a new button test would copy it again. Those steps should be written once, and every button, target and assertion should stay as it is today.

Three places in these tests do the same thing. In `shareToApps`, the loop looks up a view with `share.findViewById<View>(id)`, calls `performClick()`, and then reads `nextStarted()` into `send`. The check of the "more" button repeats the sequence with `R.id.tv_more` and stores the result in `chooser`. `homeThroughGate` repeats it with `R.id.iv_home` and reads `nextStarted()` inside the assertion. Only the view id differs. The click and the intent it causes belong together, but today that link exists only because the two statements happen to be adjacent.

I give the pair a name, `startedBy`, as a private extension on `ShareActivity` that takes the view id and returns an `Intent`. The call then reads as a question to the screen: `share.startedBy(R.id.tv_more)` is the intent started by that button. A helper that only clicks would shorten the lookup but leave every test to remember `nextStarted()` afterwards, and that is the half that matters here. Extending the loop to cover "more" is not a good fit either, because the loop asserts `Intent.ACTION_SEND` and a target package on the intent itself, while "more" starts an `Intent.ACTION_CHOOSER` that wraps the send intent.

For `R.id.tv_more`, the present lines click the view and `chooser` receives what `nextStarted()` returns, whose action must equal `Intent.ACTION_CHOOSER`. With the helper, the same click happens first, the same `nextStarted()` call follows, and `chooser` holds the same intent. For `R.id.iv_home`, the test still compares `HomeActivity::class.java.name` with `component?.className` of the returned intent. One detail of order changes there: the click now happens while the second argument of `assertEquals` is evaluated, after the expected class name has been read. That name is a constant of the class, so the result cannot differ.

The order inside the helper matters. `nextStarted()` has to come after `performClick()`, because it probably waits for the next started activity, and asking before the click would find nothing to return. Each call to the helper makes exactly one `nextStarted()` call, so the loop still consumes one intent per button before "more" is clicked. A click that starts no activity should not go through `startedBy`; such a click keeps using `performClick()` directly, and the comment on the helper says what it returns so that this is clear.

The imports can stay as they are, since `View`, `Intent` and `nextStarted` are all still used. No new test is needed for the helper, because these two tests exercise it with every id they pass. What they must keep pinning down is the action and package of each send intent, the chooser around the "more" intent, and `HomeActivity` as the target of the home button. I leave all of those assertions with their present expected values.

@@ -116,14 +116,22 @@
         share.onBackPressed()
     }
 
+    /**
+     * Clicks the view with the given id and returns the intent of the activity that the click
+     * starts. It is only for buttons that lead to another activity.
+     */
+    private fun ShareActivity.startedBy(id: Int): Intent {
+        findViewById<View>(id).performClick()
+        return nextStarted()
+    }
+
     /** Facebook and Instagram get the file through the app's FileProvider; "more" goes through the chooser. */
     @Test
     fun shareToApps() {
         val share = share()
         // Each button must address its app by package name and send the video itself.
         for ((id, target) in listOf(R.id.tv_face_book to "com.facebook.katana", R.id.tv_instagram to "com.instagram.android")) {
-            share.findViewById<View>(id).performClick()
-            val send = nextStarted()
+            val send = share.startedBy(id)
             assertEquals(Intent.ACTION_SEND, send.action)
             assertEquals(target, send.`package`)
             val stream = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
@@ -132,8 +140,7 @@
             // Reading the URI back through the resolver must give the project file's bytes.
             assertArrayEquals(video.readBytes(), share.contentResolver.openInputStream(stream)!!.readBytes())
         }
-        share.findViewById<View>(R.id.tv_more).performClick()
-        val chooser = nextStarted()
+        val chooser = share.startedBy(R.id.tv_more)
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // "More" wraps the send intent in a chooser instead of naming an app.
         assertEquals(Intent.ACTION_SEND, chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.action)
@@ -171,8 +178,7 @@
     fun homeThroughGate() {
         val share = share()
         // Screens.reset leaves no ad manager registered, and the gate still starts HomeActivity.
-        share.findViewById<View>(R.id.iv_home).performClick()
-        assertEquals(HomeActivity::class.java.name, nextStarted().component?.className)
+        assertEquals(HomeActivity::class.java.name, share.startedBy(R.id.iv_home).component?.className)
         share.onBackPressed()
     }
 }
